The drag, tap and long-press handlers pass on every movement of the pointer they follow, however small. A hand that shakes by one pixel after the press is therefore treated as a real drag, and callers cannot prevent this. Callers should be able to give each of the three handlers a minimum distance. Updates stay back until the pointer has been that far from where the followed press was reported, and after that every position arrives. The start report, completion and cancellation should work as before, and callers who give no distance should see no difference.

All three handlers follow one pointer with synchronizedListeners and react to each position it hands them. In handleDragGesture the position goes straight to runner.extendDrag or runner.updateDrag, and in detectTapGesture and detectLongPress it goes straight to callback.onProgress. None of these lambdas asks how far the pointer is from where the press was reported. A movement of one pixel therefore has the same effect as a movement across the screen.

This matters most in the branch of handleDragGesture that calls updateDrag. There shouldFinishAndAutoScroll starts as false when timer is inclusiveLag, and it becomes true as soon as updateDrag accepts one position. The flag is evidently meant to separate a plain click from a drag. A tiny movement that updateDrag accepts is enough to set it, so a slightly shaky click can count as a drag.

I want an optional minDragDistance on each handler, with a default of 0f. It goes last in each parameter list, so existing calls, positional or named, keep compiling. With 0f nothing is ever held back, so callers who do not pass it see the same reports in the same order. I choose a Float that the caller supplies and not a fixed slop, because a sensible distance for a mouse differs from one for a finger, and only the caller knows which behaviour it wants. The distance is in the same units as the pointer positions.

The rule needs memory. If I only compared each position with the start, a user who drags far out and then returns close to the press would stop getting updates on the way back, and the selection would freeze at a stale place. So the rule has to be that once the pointer has been far enough away, every later position is accepted. That is one boolean per gesture, and I keep it in a small private class, DragStartThreshold, together with the start position and the distance. Repeating a start, a flag and a comparison in four lambdas would be longer and would make it easy for them to drift apart.

Take a caller that passes 4f, a press at (100, 100), and later positions (101, 101), (103, 104) and (101, 100). Their distances from the press are about 1.41, exactly 5, and 1. Today updateDrag is called for all three. With the threshold, the first position is held back because 1.41 is below 4, the second is accepted because 5 is at least 4, and the third is accepted because the threshold has already been passed. With the default of 0f all three are accepted, as they are now.

Consumption needs a separate decision in each kind of handler. In handleDragGesture a position is consumed only when the runner accepts it, so a position that is held back should stay unconsumed, just like a rejected one. Putting accepts in front of the runner call with && does this, and it also leaves shouldFinishAndAutoScroll untouched, which is the wanted result for a shaky click. The order of the two operands matters: the runner must not be asked at all while the pointer is still within the distance.

In detectTapGesture and detectLongPress, it.consume() runs for every position regardless of what the callback does. I keep it that way and guard only onProgress. If the small movements were left unconsumed there, another handler could probably claim them, and tracking might then end as a cancellation although the user is still holding. An option that only suppresses noise must not make a gesture easier to lose.

The start point is the position at which each gesture is reported as begun. For handleDragGesture that is change.position. For detectTapGesture it is up.position, because that is the position passed to onResponse just before tracking begins. Measuring from tap.position instead would let a small offset between press and release use up part of the distance. For detectLongPress it is tap.position.

detectLongPress has one more path to cover. When the result is Drag, it reports longPressContext once before tracking starts. If only the tracking lambda were guarded, a press at (50, 50) followed by a first event at (50, 51) would still send onProgress for a distance of 1, even with 4f. The same threshold object therefore has to check this saved position too, and if that position is already far enough away, tracking continues with the threshold passed. For Timeout the && stops before longPressContext is looked at, so its initial value never reaches the distance check.

The end of a gesture stays as it is. After the tap, a true result from tracking still leads to onStart and a false one to onCancel, even if no position was ever passed on. A listener therefore can get onResponse and then onStart with no onProgress between them. That is already possible when the pointer does not move at all, so callbacks should cope with it, though this is worth checking for any listener that relies on a first progress report.

The comparison is inclusive: a pointer at exactly the minimum distance counts as dragged. Zero and negative distances both mean that nothing is held back, which I settle when the object is created, so the default never computes a distance. The comment above the extendDrag lambda says that each later position goes to extendDrag, which is no longer true for every caller, so it has to mention the threshold. The same holds for the comment on the early report in detectLongPress.

Tests should run the example sequence through each handler with 4f and pin down which positions arrive, including the third one close to the start. They should repeat it without the argument and expect all three. For the tap and long-press handlers they should also check that held-back changes are consumed, and for handleDragGesture that they are not. A last case should cover the first long-press event, once at distance 1 and once at distance 5, since only the second may produce an early onProgress.

@@ -43,8 +43,33 @@
         }
     }
 }
-internal suspend fun DensityScrollWrapper.handleDragGesture(runner: ActionRunner5, state: CombinedState, event: MotionEventTracker) {
+/**
+ * Holds back the positions of a followed pointer until it has been at least [minDistance] away
+ * from [start]. From then on every position is accepted, even one close to [start] again. A
+ * [minDistance] of 0 or less accepts every position from the outset.
+ */
+private class DragStartThreshold(private val start: PointerOffset, private val minDistance: Float) {
+    private var passed = minDistance <= 0f
+
+    fun accepts(position: PointerOffset): Boolean {
+        if (!passed) {
+            passed = (position - start).distance() >= minDistance
+        }
+        return passed
+    }
+}
+/**
+ * The press itself is dispatched at once. Later positions reach the runner only after the pointer
+ * has been at least [minDragDistance] away from the press, in the units of the pointer positions.
+ */
+internal suspend fun DensityScrollWrapper.handleDragGesture(
+    runner: ActionRunner5,
+    state: CombinedState,
+    event: MotionEventTracker,
+    minDragDistance: Float = 0f
+) {
     val change = event.items[0]
+    val threshold = DragStartThreshold(change.position, minDragDistance)
     // Bit 1 of metaState forces inclusiveLag; otherwise mode 1 gives inclusiveLag, mode 2
     // inclusiveUplift and any other mode pcmNormalizeLufs.
     val timer = when {
@@ -72,10 +97,11 @@
         }
         try {
             change.consume()
-            // Each later position of this pointer goes to extendDrag and is consumed only when
-            // extendDrag returns true.
+            // Each later position of this pointer that the threshold accepts goes to extendDrag and
+            // is consumed only when extendDrag returns true. A position that is held back stays
+            // unconsumed, like a rejected one.
             val shouldConsumeUp = synchronizedListeners(change.id) {
-                if (runner.extendDrag(it.position)) {
+                if (threshold.accepts(it.position) && runner.extendDrag(it.position)) {
                     it.consume()
                 }
             }
@@ -115,7 +141,9 @@
             // true once updateDrag accepts a position.
             var shouldFinishAndAutoScroll = timer != ExportCoroutine.inclusiveLag
             val dragged = synchronizedListeners(change.id) {
-                if (runner.updateDrag(it.position, timer)) {
+                // A position that is held back leaves the flag alone, so a slightly shaky click
+                // does not count as a drag.
+                if (threshold.accepts(it.position) && runner.updateDrag(it.position, timer)) {
                     it.consume()
                     shouldFinishAndAutoScroll = true
                 }
@@ -131,7 +159,15 @@
         }
     }
 }
-internal suspend fun DensityScrollWrapper.detectTapGesture(callback: TransferCallback, event: MotionEventTracker): Unit {
+/**
+ * After the tap is reported, onProgress is called only once the pointer has been at least
+ * [minDragDistance] away from the reported position. onStart and onCancel do not depend on it.
+ */
+internal suspend fun DensityScrollWrapper.detectTapGesture(
+    callback: TransferCallback,
+    event: MotionEventTracker,
+    minDragDistance: Float = 0f
+): Unit {
     val tap = event.items.first()
     try {
         // A null change ends detection without any callback.
@@ -141,8 +177,12 @@
             return
         }
         callback.onResponse(up.position, TapAdjustment)
+        val threshold = DragStartThreshold(up.position, minDragDistance)
         val dragged = synchronizedListeners(up.id) {
-            callback.onProgress(it.position)
+            // Consumed below even when held back, so that no other handler reacts to it.
+            if (threshold.accepts(it.position)) {
+                callback.onProgress(it.position)
+            }
             it.consume()
         }
         // A true result consumes the pressed items and reports onStart; false reports onCancel.
@@ -160,7 +200,16 @@
         throw e
     }
 }
-internal suspend fun DensityScrollWrapper.detectLongPress(callback: TransferCallback, event: MotionEventTracker, phase: Int) {
+/**
+ * The press is reported at once, but onProgress is called only after the pointer has been at least
+ * [minDragDistance] away from it. onStart and onCancel do not depend on that distance.
+ */
+internal suspend fun DensityScrollWrapper.detectLongPress(
+    callback: TransferCallback,
+    event: MotionEventTracker,
+    phase: Int,
+    minDragDistance: Float = 0f
+) {
     try {
         val tap = event.items.first()
         val tapPressed = tap.id
@@ -193,13 +242,17 @@
             TouchGestureResult.Up -> callback.onStart()
             else -> {
                 // Timeout and Drag both go on to tracking; Drag first reports the position it has
-                // already seen.
-                if (result == TouchGestureResult.Drag) {
+                // already seen, unless the threshold holds it back.
+                val threshold = DragStartThreshold(tap.position, minDragDistance)
+                if (result == TouchGestureResult.Drag && threshold.accepts(longPressContext)) {
                     callback.onProgress(longPressContext)
                 }
 
                 val up = synchronizedListeners(tapPressed) {
-                    callback.onProgress(it.position)
+                    // Consumed below even when held back, so that no other handler reacts to it.
+                    if (threshold.accepts(it.position)) {
+                        callback.onProgress(it.position)
+                    }
                     it.consume()
                 }
 
